The password-change test posts to the local test site for real. When that site is not running, each run still builds the password screen, submits it and then sits in the shared wait for the site's answer dialog. Only then does it fail, with a message about a missing or different answer rather than about the site. That makes a common setup mistake slow and confusing to spot. The test should instead fail almost at once when nothing listens at the site's address, and say plainly that the site is not running. When the site is up, the test should behave exactly as today.

The password-change test calls changePassword three times in a row. Each call opens the password screen, fills the three fields, clears ShadowAlertDialog and clicks the submit button. It then hands over to MainActivityTest.siteAnswer() to wait for the dialog that the site's reply produces. That wait is the slow part of the whole file. The page screens and the calendar only compare URLs that the WebView shadow records, so they never touch the network. The password screen really posts to SITE, which is "http://localhost:8088/".

The weakness shows when the site is down. Nothing in this file checks for a listener before the first post. The screen's request fails in the background, and siteAnswer probably waits until its own limit runs out before giving up. The test then fails on an assertEquals comparing "Your password has been changed." with whatever siteAnswer returned, or on an exception from inside the wait. The cost of that failed run is the full wait. The message points at the dialog text, not at the missing server.

I want that case to end in well under a second, with a message that names the site. A plain TCP connect to the host and port of SITE, with a short timeout, does this. If a connection is refused, as on localhost with nothing listening, the connect fails at once. If packets are dropped, the timeout caps the wait. I set that timeout to 500 ms in a named constant next to SITE, so the limit is visible and easy to change.

I take the host and port from SITE through URI.create rather than writing them again. That way the probe cannot drift from the URLs the rest of the file checks. SITE has an explicit port, so getPort() gives 8088. If someone later drops the port from SITE, getPort() would return -1 and the connect would throw. I guard that by falling back to 80, the default for the http scheme SITE uses.

On failure I throw an AssertionError carrying the IOException as its cause. JUnit then reports it as a test failure, not an error, and the underlying reason, such as a refused connection, stays in the trace. Assert.fail would lose the cause, so I don't use it. The message reads "The site at http://localhost:8088/ is not running: " followed by the exception's own text.

I place the probe at the top of changePassword, before open is called. Any caller of that helper then gets the fast failure, not only the one test method. It also skips the work of inflating and driving the screen when the post cannot succeed anyway. A static flag records that the site has answered once, so the second and third calls in the same test do not connect again.

Robolectric loads test classes in its own sandbox class loader and may not keep statics between test methods. At worst the probe then runs once per test, which costs one local connect. The flag is an optimisation, not something the test's correctness rests on.

Other ways come to mind. Using Assume to skip the test when the site is down would make a missing site look like a pass in many reports, which loosens the test, so I reject it. Shortening the wait inside siteAnswer is not a change for this file. That wait is shared, and other tests probably rely on its length when the site is slow but up. An HTTP request to the site, rather than a bare connect, would test more, but it would add a real round trip on every healthy run. It would also duplicate what the first changePassword call already checks, namely that the site answers correctly.

Two examples. Today, with the site stopped, changePasswordTakesEffectWithTheRightOldPasswordOnly opens the screen, submits "jose456"/"newer789"/"newer789", and blocks in siteAnswer until it gives up. The failure mentions the expected "Your password has been changed." text. With the probe, the connect to localhost:8088 is refused at once and the test fails within milliseconds, naming the site. With the site running, the probe connects, sets the flag, and the three calls return "Your password has been changed.", "Your old password is incorrect." and "Your password has been changed." as before. Only the single connect is added on the first call.

Nothing else in the file changes behaviour. aMismatchedConfirmationIsCaughtBeforeSending calls onSubmit directly and reads the dialog synchronously. It does not go through changePassword, so it still runs without the site. That is right, because its point is that no post happens. The page-screen loop and the calendar test are untouched.

The file's opening comment says the password tests post to the site for real and that it must be running. I extend it to say that a missing site is detected up front and reported as such. I also add a line in the password test's comment, so a reader of the three calls knows that a failure on the first one with the new message means the site is down, not a wrong password.

The new code needs IOException, InetSocketAddress, Socket and URI from the standard library. I add those imports in the file's alphabetical order around the existing java.lang.reflect.Proxy import. The socket is opened in a try-with-resources, so it closes whether or not the connect succeeds, and the probe leaves no open connection behind on the site.

@@ -4,7 +4,9 @@
  * assertBackToMenu checks that leaving a screen restarts MainActivity with the same number and
  * finishes the screen. Web screens are judged by the URL their WebView last loaded, compared
  * against SITE. The password tests post to that site for real, so it must be running and must
- * start with the old password that the first call uses.
+ * start with the old password that the first call uses. Before the first post a quick connect to
+ * SITE checks that something listens there, so a stopped site fails the test at once and by name
+ * instead of after the full wait for an answer.
  */
 package com.talvafen.jru;
 
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Locale;
@@ -48,6 +54,15 @@
      * The expected prefix of every URL that the screens load or post to.
      */
     static final String SITE = "http://localhost:8088/";
+
+    /**
+     * How long the connect to SITE may take before the site is taken to be down.
+     */
+    static final int PROBE_TIMEOUT_MS = 500;
+
+    // Set once SITE has accepted a connection, so later password changes in the same class
+    // loader do not connect again.
+    static boolean siteUp;
 
     static Activity open(Class<? extends Activity> screen, String sn)
     {
@@ -156,8 +171,33 @@
         assertBackToMenu(activity, "2019-00456");
     }
 
+    // Fails at once, naming SITE, when nothing accepts a connection there, so a stopped site
+    // does not cost the full wait in siteAnswer.
+    static void assertSiteUp()
+    {
+        if (siteUp)
+        {
+            return;
+        }
+        URI uri = URI.create(SITE);
+        // SITE is plain http, so a missing port means the default one.
+        int port = uri.getPort() < 0 ? 80 : uri.getPort();
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), PROBE_TIMEOUT_MS);
+            siteUp = true;
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError("The site at " + SITE + " is not running: " + e.getMessage(), e);
+        }
+    }
+
     static String changePassword(String oldpw, String newpw, String confirm) throws InterruptedException
     {
+        // Checked before the screen is built, since a post that cannot reach the site would
+        // only fail after the whole wait for its answer.
+        assertSiteUp();
         Activity activity = open(password.class, "2019-00456");
         assertEquals("Change Password", ((TextView) activity.findViewById(R.id.txthead)).getText().toString());
         ((TextView) activity.findViewById(R.id.txtold)).setText(oldpw);
@@ -178,7 +218,8 @@
     {
         // These calls change the site's stored password in turn. The middle call shows that a
         // stale old password is refused, and the last call restores the first one so the test can
-        // run again against the same running site.
+        // run again against the same running site. If the site is down, the first call fails
+        // at once with a message naming it, before any screen is opened.
         assertEquals("Your password has been changed.", changePassword("jose456", "newer789", "newer789"));
         assertEquals("Your old password is incorrect.", changePassword("jose456", "other", "other"));
         assertEquals("Your password has been changed.", changePassword("newer789", "jose456", "jose456"));
